The method that loads the yearly fortune texts repeats the same background plumbing six times. Each lookup spells out its own emitter, its own thread switching and its own callback, though only the analysis call and the view that receives the text differ. A change to how lookups run has to be made six times, and one missed copy would go unnoticed. The threading and subscription handling should be stated once, with each lookup reduced to what is particular to it. Users must see the same texts in the same views, still loaded independently.

What loadYunShiText does now is simple, but it takes a lot of lines to say it. There are six lookups, and each one creates an Observable from an anonymous ObservableOnSubscribe, calls one method of EightCharacterAnalysis inside it, passes the string to the emitter, moves the work to Schedulers.io(), moves the result to the Android main thread, and sets it into a TextView from an anonymous Consumer. The resulting subscription goes into disposables.

Comparing the six blocks, I find only two real differences: which analysis method is called with which arguments, and which view gets the text. Everything else is the same wording copied over. The local variable names tipYunShi, tipShenSha, ganqing, shiye, caifu and jiankang differ too, but each only carries a value from one line to the next and adds nothing to the logic.

The cost lies in maintenance rather than in a wrong result today. The scheduler pair and the disposables.add call are rules that every lookup must follow. If someone later adds an error handler or changes the scheduler, they have to find all six places. A block left out of disposables would still compile and still show its text, so the mistake would be easy to miss in review.

I want one private method that owns the plumbing and takes the two things that vary. showLookupText receives the target TextView and a Callable<String>, builds the stream, applies both schedulers, subscribes with a Consumer that sets the text, and adds the result to disposables. Each of the six call sites then names its view and returns the string from its own analysis call. A reader can see at once which text goes where.

Callable fits better here than handing an ObservableOnSubscribe to the helper. Every block computes one string and emits it, so the emitter is ceremony: nothing uses it to send several values or to register a cancellation. Keeping the emitter type would remove the repeated schedulers but leave the create-then-onNext pattern in six places. With Observable.fromCallable the lookup just returns its value, and the helper decides how it is published.

There is one small difference in the stream itself. The present emitters call onNext and never call onComplete, so each stream delivers its string and then stays open. fromCallable delivers the value and then completes. The subscriber passes only an onNext Consumer, so completion has nothing to trigger on the screen. The text appears once either way, and a finished stream is a more accurate description of a single lookup.

Take a year of 2020 and suppose getCaifuText returns "steady". Under the present lines the emitter publishes "steady" on an IO thread, and the Consumer runs wealthView.setText("steady") on the main thread. Under the new lines the Callable returns "steady" on an IO thread, and the helper's Consumer calls target.setText("steady") on the main thread, where target is the same wealthView. The user sees no difference.

Now take a failing case, where getShiyeText throws a RuntimeException for that year. Today Observable.create catches it and routes it to onError, and since no error Consumer is supplied, RxJava reports it as an unhandled error. fromCallable catches the exception as well and sends it down the same path. A null string also ends up as a NullPointerException through onError in both forms, with only RxJava's internal message differing. I do not want to introduce error handling here, because that would be a behaviour change hiding inside a cleanup.

The moment at which the view is read does shift slightly. The current Consumers read fields such as tip1View when the result arrives, while the helper receives the view as an argument when the lookup starts. That is safe provided the view fields are assigned before loadYunShiText runs, which is probably so but still has to be checked. In exchange, each lookup is tied to the view it was started for, which is the binding I would want if the screen were rebuilt.

The values of context, lunar and gender need no special care. The new anonymous Callables refer to them by name just as the old anonymous classes do, so they are still read when the work runs on the IO thread and not when the method is called. The year parameter is already final and is captured the same way. The wealth and health lookups must keep omitting gender, as the comment above them says, so I leave that comment and those argument lists alone.

I considered joining all six lookups into one stream that delivers a bundle of strings. It would be shorter, but every view would then wait for the slowest lookup, and one failure would blank them all. The method's own comment says that the six views can fill in any order, and that is worth keeping. Six calls to the helper still make six separate subscriptions, added in the same sequence as today.

Lambdas would make the call sites shorter still. These lines use anonymous classes throughout, however, and I would have to confirm the language level of the build before relying on anything newer. Anonymous Callables match the surrounding style and compile wherever the present code does. Moving to lambdas can be decided for the whole project later, and this shape would make it easy to do here.

Very little else has to follow. The ObservableEmitter and ObservableOnSubscribe imports have no remaining purpose once the emitters go, and java.util.concurrent.Callable has to be imported. The helper is private, so nothing outside the class can come to depend on it. BaZiDisPlayActivity opens this fragment by passing MeiNianYunChengInfoFragment.class with null as the last argument to startDisplay, and that keeps working because neither the class name nor the way it is constructed changes.

A test should pin down the pairing of lookup and view, since crossing two of them is the most likely slip in a cleanup like this. With distinct strings returned by the six analysis methods, each view should show its own one after the schedulers have run. A second check should clear disposables before the main thread delivers anything and confirm that no text is set, which proves the helper registers every subscription. Because the stream now sits in one place, that second check covers all six lookups by the same code path.

@@ -21,8 +21,6 @@
 import com.velviria.talvavan.plugin.talvavan_database.wrapper.base.ContactWrapper;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
@@ -30,6 +28,7 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import oms.mmc.app.eightcharacters.R;
 import oms.mmc.app.eightcharacters.tools.EightCharDateUtil;
@@ -164,84 +163,61 @@
      * can fill in any order.
      */
     private void loadYunShiText(final int year) {
-        disposables.add(Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) {
-                String tipYunShi = EightCharacterAnalysis.getLiunianYunshiText(context, lunar, gender, year);
-                emitter.onNext(tipYunShi);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+        showLookupText(tip1View, new Callable<String>() {
+            @Override
+            public String call() {
+                return EightCharacterAnalysis.getLiunianYunshiText(context, lunar, gender, year);
+            }
+        });
+
+        showLookupText(tip2View, new Callable<String>() {
+            @Override
+            public String call() {
+                return EightCharacterAnalysis.getLiunianShenshaText(context, lunar, gender, year);
+            }
+        });
+
+        showLookupText(emotionView, new Callable<String>() {
+            @Override
+            public String call() {
+                return EightCharacterAnalysis.getGanqingText(context, lunar, gender, year);
+            }
+        });
+
+        showLookupText(careerView, new Callable<String>() {
+            @Override
+            public String call() {
+                return EightCharacterAnalysis.getShiyeText(context, lunar, gender, year);
+            }
+        });
+
+        // The wealth and health lookups below take no gender argument, unlike the four above.
+        showLookupText(wealthView, new Callable<String>() {
+            @Override
+            public String call() {
+                return EightCharacterAnalysis.getCaifuText(context, lunar, year);
+            }
+        });
+
+        showLookupText(healthView, new Callable<String>() {
+            @Override
+            public String call() {
+                return EightCharacterAnalysis.getJiankangText(context, lunar, year);
+            }
+        });
+    }
+
+    /**
+     * Runs one lookup on the IO scheduler and sets its string into the target view on the main
+     * thread. The subscription joins the shared disposables, so clearing them also drops a result
+     * that has not arrived yet.
+     */
+    private void showLookupText(final TextView target, Callable<String> lookup) {
+        disposables.add(Observable.fromCallable(lookup).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) {
-                tip1View.setText(s);
+                target.setText(s);
             }
         }));
-
-
-        disposables.add(Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) {
-                String tipShenSha = EightCharacterAnalysis.getLiunianShenshaText(context, lunar, gender, year);
-                emitter.onNext(tipShenSha);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) {
-                tip2View.setText(s);
-            }
-        }));
-
-        disposables.add(Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) {
-                String ganqing = EightCharacterAnalysis.getGanqingText(context, lunar, gender, year);
-                emitter.onNext(ganqing);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) {
-                emotionView.setText(s);
-            }
-        }));
-
-        disposables.add(Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) {
-                String shiye = EightCharacterAnalysis.getShiyeText(context, lunar, gender, year);
-                emitter.onNext(shiye);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) {
-                careerView.setText(s);
-            }
-        }));
-
-        // The wealth and health lookups below take no gender argument, unlike the four above.
-        disposables.add(Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) {
-                String caifu = EightCharacterAnalysis.getCaifuText(context, lunar, year);
-                emitter.onNext(caifu);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) {
-                wealthView.setText(s);
-            }
-        }));
-
-        disposables.add(Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) {
-                String jiankang = EightCharacterAnalysis.getJiankangText(context, lunar, year);
-                emitter.onNext(jiankang);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String s) {
-                healthView.setText(s);
-            }
-        }));
     }
 }
